Each call to startASR starts its own recognition request, and whichever answer comes back reaches the callback, even if the user has recorded again in the meantime or left the screen. A slow earlier request can overwrite the result of a newer one. Callers also have no way to say they no longer want a pending answer. Only the newest request's outcome should be delivered. Callers also need a way to drop all pending outcomes, for example when the screen closes. Recognition should otherwise work exactly as it does now.

Today startASR wraps every request in a fresh Thread that checks the data, calls client.asr and then calls mResultsCallback.onResults or onAipError with whatever came back. Nothing ties a thread to the request the caller currently cares about. If two recordings are recognised close together, both threads run and both report, in whatever order their network replies arrive. The reading and speaking activities call startASR after every recording and keep a single iSpeechTools instance. So a user who records twice quickly can see the first attempt's text replace the second. Also, nothing can stop a pending callback from firing into an activity that is being torn down.

For example, say request A is started with some audio and then request B with new audio. B's reply comes back first with result ["hello"], and A's comes back later with ["world"]. Under the present lines onResults runs with "hello" and then with "world", so the screen ends on the stale answer. Under the new lines each request gets an id from a shared counter, and the callback fires only if that id is still the newest. B's "hello" is delivered and A's "world" is dropped without a sound. If instead A had empty data, today it reports error -1 "Read audio file err." even after B was started. With the change that -1 is dropped too, because B superseded it.

I give the instance an AtomicInteger that startASR increments, and the thread captures the value as its request id. A request counts as current while the counter still equals its id. Starting another request therefore supersedes every earlier one. A new public cancel() method does the same by bumping the counter without starting anything, so callers can drop pending work in onDestroy or when the user backs out. cancel is a new public name that callers must call by that name. It is purely additive, so the existing calls to startASR and the two callback methods compile and behave as before when only one request is in flight.

A mechanism the code almost suggests is holding on to the Thread object and interrupting it. That would not help: client.asr is a blocking HTTP call, and interrupting the thread probably does not abort it. Even if it did, the callback path would still need a check. Another option is to null out mResultsCallback on cancel. That breaks the instance for later use and does nothing about ordering between two live requests. A monotonically increasing id handles both supersession and cancellation with one rule.

All four delivery points go through two small helpers, deliverResults and deliverError: the -1 empty-input error, the -2 empty-result error, onResults, and the service's own err_no error. The helpers check the id before calling the callback. Both helpers and cancel are synchronized on the instance. Once cancel() returns, no stale callback can be about to start, because the check and the call cannot interleave with the increment. startASR's own increment stays a plain atomic operation. A result that was current when its delivery began can still finish while a new request is being started, and that is acceptable because it really was the newest answer at that moment.

I also check isCurrent right after the empty-data check, before building the parameter map. If the caller started another request or cancelled before this thread got to run, there is no point spending a network round trip whose answer will be thrown away. Requests already sent to the service still run to completion; only their callbacks are suppressed. The javadoc on cancel says so, so nobody expects it to save bandwidth for an in-flight call.

The behaviour that stays unchanged is visible in the same lines: dev_pid is still put into the map, audio is still sent as "pcm" at 16000, text is still arr.optString(0) with the full array passed as a string, and the error codes and messages are the same literals. Callbacks still arrive on the background thread, so the activities' existing hand-off to the UI thread keeps working. The header comment is extended to say that a newer request or cancel discards pending outcomes. That was not true before and now is.

An edge case is a request whose data is null or empty while it is still current. It reports -1 exactly as today. Another is calling cancel with nothing pending, which just advances the counter and has no effect. A callback that itself calls cancel or startASR on the same thread does not deadlock, because the monitor is reentrant. Counter overflow would need billions of requests on one instance, so I ignore it.

A test should pin down three things. With two requests whose fake replies arrive in reverse order, only the later request's onResults fires. With cancel() called after startASR but before the reply, neither callback fires. With a single request, success, the -2 path and a nonzero err_no are each reported with the same values as now.

@@ -2,7 +2,8 @@
  * Sends a complete PCM recording to Baidu speech recognition through the AipSpeech client and
  * reports the first recognized text, or an error code, to a ResultsCallback. The client is built
  * once per instance with fixed credentials and timeouts. Each startASR call runs its request on a
- * new background thread, so callbacks arrive off the main thread.
+ * new background thread, so callbacks arrive off the main thread. Only the newest request reports:
+ * starting another request or calling cancel() discards the outcome of every earlier one.
  */
 package com.garnerel.btingMedia;
 
@@ -11,6 +12,7 @@
 import com.baidu.aip.speech.AipSpeech;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +29,8 @@
     private Context mContext;
     private AipSpeech client;
     private ResultsCallback mResultsCallback;
+    /* Id of the newest request; outcomes carrying any other id are dropped. */
+    private final AtomicInteger mRequestId = new AtomicInteger(0);
 
     public iSpeechTools(Context ctx, ResultsCallback callback) {
         mContext = ctx;
@@ -41,14 +45,18 @@
      * pid is sent as dev_pid; data must be 16 kHz PCM, the format iAudioRecorder writes.
      */
     public void startASR(final byte[] data, final int pid) {
+        final int requestId = mRequestId.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 if (data == null || data.length == 0) {
                     // -1 and -2 are local codes for empty input and an empty result list, kept
                     // apart from the service's own err_no values.
-                    mResultsCallback.onAipError(-1, "Read audio file err.");
+                    deliverError(requestId, -1, "Read audio file err.");
                     return;
+                }
+                if (!isCurrent(requestId)) {
+                    return;  // superseded or cancelled before the request was sent
                 }
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("dev_pid", pid);
@@ -61,16 +69,36 @@
                         // Only the first candidate becomes text; the whole result array is also
                         // passed on as a JSON string.
                         String text = arr.optString(0);
-                        mResultsCallback.onResults(text, arr.toString());
+                        deliverResults(requestId, text, arr.toString());
                     }
                     else {
-                        mResultsCallback.onAipError(-2, "Asr result err.");
+                        deliverError(requestId, -2, "Asr result err.");
                     }
                 }
                 else {
-                    mResultsCallback.onAipError(err_no, err_msg);
+                    deliverError(requestId, err_no, err_msg);
                 }
             }
         }).start();
     }
+
+    /**
+     * Drops the outcome of every request started so far. A request already sent to the service
+     * still completes, but neither callback is called for it.
+     */
+    public synchronized void cancel() {
+        mRequestId.incrementAndGet();
+    }
+
+    private boolean isCurrent(int requestId) {
+        return mRequestId.get() == requestId;
+    }
+
+    private synchronized void deliverResults(int requestId, String text, String results) {
+        if (isCurrent(requestId)) mResultsCallback.onResults(text, results);
+    }
+
+    private synchronized void deliverError(int requestId, int ecode, String msg) {
+        if (isCurrent(requestId)) mResultsCallback.onAipError(ecode, msg);
+    }
 }
